Request error snackbars are message-only. When a request fails, most often after the connection drops, the user reads the yellow or red bar and then has to find the original button again to repeat what they were doing. Screens that show their own snackbars have the same problem. Screens should be able to offer one tappable button on the snackbar, such as "Retry", that runs their code and then closes the bar. The colours and behaviour of every existing snackbar must stay exactly as they are today for callers that do not ask for a button.

The class has two ways into a snackbar. `snackBarBuilder(ErrorObject)` finds the remembered view or activity, picks the colour from the error: the success colour for confirmations, yellow for a lost connection, red otherwise. It uses black text only for the yellow case and always uses `Snackbar.LENGTH_LONG`. `buildSnackBar` takes the message, the colours, the duration and the view explicitly. It colours the bar, limits the text to four lines and shows it. Neither path can attach an action, so every snackbar this class produces is read-only.

That gap matters most for the connection case. A yellow "no connection" bar is exactly where the user wants to try again, and the screen that made the request is the one that knows how to repeat it. Today such a screen would have to keep the returned `Snackbar` and call `setAction` itself. That works on either path, because `snackBarBuilder` returns the `Snackbar` that `buildSnackBar` has already shown. It also leaves the action text in the default theme colour, which can be unreadable on the custom yellow or green background.

I want the option to live in this class, next to the colour logic. I will add a second `snackBarBuilder` that takes an action label and a `View.OnClickListener`, and a second `buildSnackBar` that takes the same two extra arguments after the view. The existing signatures become one-line delegations that pass null for both. That keeps every existing call compiling against the same method with the same result. This includes the Kotlin call in the web-view login screen, which passes five positional arguments, and the other screens that call `buildSnackBar` with a `0` or `-1` duration. The alternative of adding a mutable "pending action" field to the builder would fit badly. `NetworkConnection` keeps one shared builder that screens retarget, so an action set by one screen could leak onto a later error shown for another screen. Passing the action per call avoids that.

The action is attached only when both the label and the listener are non-null. The material library would hide the button anyway for an empty label or a null listener, but the explicit check makes the no-button path obviously identical to today. When a button is attached, its text gets `textColor`. That means black on the yellow connection bar and white on red or green, matching the message text that `snackBarBuilder` already picks. A caller of `buildSnackBar` gets the same pairing with whatever colour it passes. `Snackbar.setAction` already dismisses the bar after the listener runs, so the class does not need its own dismiss handling.

The colour choice, the `LENGTH_LONG` duration, the null returns when there is no target or no error object, and the four-line text limit all stay where they are. The new `snackBarBuilder` simply forwards the action to the new `buildSnackBar` in its final call. The comment on `snackBarBuilder` still holds, and I add short comments on the new overloads saying when the button appears and how it is coloured. The "textColor -1 is white" comment still holds for both `buildSnackBar` forms. I keep `LENGTH_LONG` for error snackbars even when a button is present. A caller that wants the bar to stay until tapped can use `buildSnackBar` with `Snackbar.LENGTH_INDEFINITE`.

For an example, take an `ErrorObject` whose `isConnectionError` is true and which is not a success, with a live target view. Today `snackBarBuilder(error)` shows a yellow bar with black text, no button, for `LENGTH_LONG`. After the change, the same call shows exactly the same bar. `snackBarBuilder(error, "Retry", listener)` shows that yellow bar with a black "Retry" button, and tapping it runs the listener and dismisses the bar. For a success object with the same label, the bar is the success colour with white text and a white button. With a null listener the bar has no button, just as today.

The edge cases I care about are a null label or listener, a missing target, and a null error object. The first yields the current button-less bar. The other two return null before anything is built, exactly as now, because the target and error checks happen before the action is touched.

A test should pin that the one-argument and five-argument calls produce a snackbar without a visible action button. It should check that the action forms set a button with the expected label whose text colour equals the message colour for each of the three error kinds. It should also check that a click invokes the listener once and dismisses the snackbar. A Robolectric-style test with a real view as the target is probably the simplest way to cover this.

@@ -44,16 +44,34 @@
 
     /** Green for a confirmation, yellow for a lost connection, red for an error. */
     public Snackbar snackBarBuilder(ErrorObject errorObject) {
+        return snackBarBuilder(errorObject, null, null);
+    }
+
+    /**
+     * Same colours as {@link #snackBarBuilder(ErrorObject)}, with a button on the snackbar, e.g. to
+     * retry after a lost connection. No button is shown when actionText or action is null.
+     */
+    public Snackbar snackBarBuilder(ErrorObject errorObject, CharSequence actionText, View.OnClickListener action) {
         View view = target();
         if (view == null || errorObject == null) return null;
         int color = errorObject.isSuccess() ? R.color.dc_snackbar_success
                 : errorObject.isConnectionError ? R.color.no_internet_connection_warning_yellow : R.color.red;
         int textColor = errorObject.isConnectionError && !errorObject.isSuccess() ? Color.BLACK : Color.WHITE;
-        return buildSnackBar(errorObject.message, ContextCompat.getColor(view.getContext(), color), textColor, Snackbar.LENGTH_LONG, view);
+        return buildSnackBar(errorObject.message, ContextCompat.getColor(view.getContext(), color), textColor, Snackbar.LENGTH_LONG, view,
+                actionText, action);
     }
 
     /** textColor -1 is white; duration is a Snackbar length. */
     public Snackbar buildSnackBar(String message, int backgroundColor, int textColor, int duration, View view) {
+        return buildSnackBar(message, backgroundColor, textColor, duration, view, null, null);
+    }
+
+    /**
+     * As above, with a button in textColor that runs action and then dismisses the snackbar.
+     * No button is shown when actionText or action is null.
+     */
+    public Snackbar buildSnackBar(String message, int backgroundColor, int textColor, int duration, View view,
+                                  CharSequence actionText, View.OnClickListener action) {
         if (view == null) return null;
         Snackbar snackbar = Snackbar.make(view, message, duration);
         snackbar.getView().setBackgroundColor(backgroundColor);
@@ -62,6 +80,10 @@
             text.setTextColor(textColor);
             text.setMaxLines(4);
         }
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(textColor);
+        }
         snackbar.show();
         return snackbar;
     }
